The write-permission check on adjustment documents reports detail problems poorly. For each detail row it names only the first dimension it finds denied, so a user fixes one member, runs again, and hits the next. A document with many rows using the same forbidden member gets one sentence per row. And when the head's dimension is skipped or cannot be resolved, no detail row is checked at all, even on dimensions nobody asked to skip.

Every denied dimension of every row should be reported. Rows sharing a denied member should be merged into one sentence, with runs of row numbers written compactly. Detail rows should be skipped only when the head member itself is denied.

Today `validateDetailMemPerm` walks the entries by index and, for each row, walks the dimensions taken from the business model's field map. When a member is not in the writable ids cached in `tempMap`, it looks up the `MemberBean`, appends one sentence built from the `AdjustCheckPermValidator_1` text with `i + 1` as the row number, and then breaks out of the dimension loop. The comment above the append says this openly: each row reports at most one dimension. All sentences are joined in a `StringBuilder` and sent as one error on the head through `addMessageAutoJoinHead`.

That has two consequences for the user. A row that lacks permission on an account and on an entity shows only the account. Once the account is fixed, the next run shows the entity. The second is volume. If an import brings in several hundred rows that all use the same forbidden member, the message repeats the same long sentence several hundred times with only the row number changing. It also calls `EpbsThreadCache.findMemberBeanById` once for each of those rows, although the member is the same each time.

There is a third gap, in `validateHeadMemPerm`. It returns true not only when the head member is denied, but also when `getDimensionById(subjectDimId)` gives null and when the head dimension's id is in `skipCheckDimIds`. The caller in `validate` reads true as "skip the detail rows". So a skipped or unresolved head dimension silently switches off the whole detail check. The class comment says that dimensions in the skip set are never checked. It does not say that every other dimension of the document is then unchecked as well. The copy-with-skip and split-copy operations construct the validator with the entity dimension id as the only skipped dimension. If the head's `subjecttype` is that entity dimension, which I think is probably the usual case, those operations never check the detail rows on any dimension. Every other caller uses the no-argument constructor and only meets the unresolved case.

For the detail side, I want to collect before formatting. During the row loop I record each denied pair of dimension number and member id in a `LinkedHashMap`, keyed by `dimNum + "#" + memberId`. The value holds the `DimensionBean`, the member id and a list of 1-based row numbers. The `break` goes away, so the loop continues with the next dimension and a row can appear under several members. Only after all rows are seen do I build one sentence per map entry, resolving the member once per entry. The insertion order of the `LinkedHashMap` keeps the output deterministic. Members appear in the order they were first met, scanning row by row and, within a row, in the order of `dimensionList`.

I considered keeping one sentence per row and listing all denied members of that row inside it. That needs a new resource text and a new key, and it does nothing about the repetition across rows, which is the larger problem on big imports. Grouping by member lets me reuse the existing `AdjustCheckPermValidator_1` text unchanged. Its first placeholder is a `%1$s` string, so "第1-3、5行明细分录没有维度…" reads naturally with a list of rows in that slot. No translation work is needed, and no stored key changes.

The row list is written by a small helper that collapses consecutive numbers into a range. The numbers arrive in ascending order and without duplicates. The outer loop only moves forward, and the dimensions come from the key set of a map, so a row meets each dimension number at most once and adds itself to a given entry at most once. The helper therefore only has to find runs where each value is the previous one plus one. It writes a run of two or more as "start-end" and joins pieces with "、", matching the Chinese punctuation already in the messages. Rows 1, 2, 3 and 5 become "1-3、5", a single row stays "4", and two neighbours become "1-2". The comparison in the helper mixes an `Integer` from the list with an `int` sum. That unboxes and compares values, so there is no identity pitfall.

The entry type is a private static nested class with final fields. Nothing outside the class sees it, and it keeps the row-list bookkeeping next to the dimension and member it belongs to. A plain map from key to list would need a second map or a lookup back into `dimensionList` to recover the `DimensionBean` for `getNameString`.

Here is an example with three rows, with the account dimension before the entity dimension in `dimensionList`. All three rows use account member A, which is not writable, and row 3 also uses entity member E, which is not writable either. Today the message is three sentences: row 1 with A, row 2 with A, row 3 with A. E is never mentioned because of the break. With the new lines the message is two sentences. The first says rows "1-3" lack permission on A. The second says row "3" lacks permission on E, and it comes second because E was first found in row 3. A document whose rows are all writable still produces no message. I now return early when the map is empty, which matches the old length check on the builder.

On the head side, the null-dimension and skipped-dimension branches now return false. `validate` then goes on to `validateDetailMemPerm`, which skips null dimensions and skip-set dimensions on its own. So the skipped entity dimension stays unchecked in the rows, while the other dimensions are checked. A true result now means only one thing: the head member was denied and its message has been added. In that case the detail check is still skipped, so the document gets just the head message as before. I am keeping that on purpose. The head organization is the coarser permission, and stacking detail messages under it would mostly repeat the same cause. The javadoc's `@return` wording, that true means skip the detail check, stays accurate. The comments in `validate` and at the head branches have to be rewritten, because they describe the old three-way meaning of true.

This is a change callers will notice. The two copy operations that pass the entity dimension id can now fail on detail rows where they passed before, whenever a row uses a non-writable member of some other dimension. Documents in any caller whose head dimension cannot be resolved are now checked row by row. Detail messages also change shape: several rows can share one sentence, and a row can appear more than once under different members. The shared `tempMap` is untouched, so writable ids are still fetched once per dimension number across head and details for the whole call. The unchanged `computeIfAbsent` caveat about null results still holds.

For the lookup fallback, I keep showing the member id in place of both number and name when `findMemberBeanById` returns null. That now happens once per denied member instead of once per row. `getValidatorKey`, the constructors and the public surface are unchanged, so all construction sites still compile as they are.

A test should pin down several things. A row with two denied dimensions must produce two sentences. Rows sharing a denied member must be merged, with the exact row text: "1-3、5" for rows 1, 2, 3 and 5, and "1-2" for two neighbours. The order of sentences must follow first discovery. A document whose head dimension is in the skip set must still get a detail error for a denied member of another dimension, and no error for the skipped dimension itself. A denied head member must still yield only the head message. An administrator, or a model that is not multi-dimensional and non-extension, must still yield nothing.

@@ -5,11 +5,16 @@
  * non-extension models. The writable member ids of a dimension are fetched on first use and kept
  * by dimension number in a map shared by the head and detail checks for one validate call.
  * Dimensions whose ids are in the optional set given to the constructor are never checked.
+ * Detail rows are checked unless the head member itself is denied. Every denied dimension of every
+ * row is reported, and rows that use the same denied member share one sentence listing their row
+ * numbers, with consecutive numbers written as a range.
  */
 package kd.epm.emr.business.adjust.validator.dyna;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +70,9 @@
         // a null result, so a dimension with no restriction is fetched again each time it is used.
         Map<String, Collection<Long>> tempMap = new HashMap<>();
         for (AdjustDataBean<IDynamicRow> adjustDataBean : getCheckData().values()) {
-            // A true result (head denied, head dimension unresolved, or head dimension skipped)
-            // means detail rows are not checked, so such a document gets at most the head message.
+            // A true result means the head member is denied; the detail rows are then not checked,
+            // so such a document gets only the head message. An unresolved or skipped head
+            // dimension returns false and the detail rows are still checked.
             if (validateHeadMemPerm(adjustDataBean, writePermCtx, adjustBizModelBean, tempMap)) {
                 continue;
             }
@@ -91,8 +97,10 @@
                         .keySet().stream()
                         .map(dimId -> (DimensionBean) adjustBizModelBean.getModelCache().getDimensionById(dimId))
                         .collect(Collectors.toList());
-        StringBuilder stringBuilder = new StringBuilder();
         List<IDynamicRow> entries = adjustDataBean.getEntries();
+        // Denied members keyed by dimension number and member id, in the order they are first
+        // found. Each one collects the 1-based numbers of the rows that use it.
+        Map<String, DeniedMember> deniedMap = new LinkedHashMap<>();
         // An index loop is used because the message shows the row number as i + 1.
         for (int i = 0; i < entries.size(); i++) {
             IDynamicRow entry = entries.get(i);
@@ -113,26 +121,32 @@
                     // 允许编辑全部成员或者在可编辑成员中存在
                     continue;
                 }
-                MemberBean memberBean = EpbsThreadCache.findMemberBeanById(_ctx().getModelId(), dimNum, memberId);
-                // If the member is not in the cache, its id is shown in place of both the number
-                // and the name.
-                String memNum = memberBean != null ? memberBean.getNumber() : String.valueOf(memberId);
-                String memName = memberBean != null ? memberBean.getNameString() : String.valueOf(memberId);
-                // Each row reports at most one dimension: the loop breaks after the first denied
-                // member. For example, a third row lacking permission on two dimensions reports
-                // only the first one found, as row 3.
-                stringBuilder.append(String.format(ResManager.loadKDString(
-                        "第%1$s行明细分录没有维度“%2$s（%3$s）”成员“%4$s（%5$s）”的权限。"
-                        , "AdjustCheckPermValidator_1", "epm-emr-business", new Object[0]
-                ), i + 1, dimNum, dimension.getNameString(), memNum, memName));
-                // 发现问题跳出
-                break;
-            }
-        }
-        // All row messages are joined into one error on the document head.
-        if (stringBuilder.length() != 0) {
-            addMessageAutoJoinHead(adjustDataBean.getHead().getLong("id"), stringBuilder.toString(), ErrorLevel.Error);
-        }
+                // Every denied dimension of the row is recorded and the loop goes on with the
+                // next dimension, so one row can appear under several members.
+                deniedMap.computeIfAbsent(dimNum + "#" + memberId, k -> new DeniedMember(dimension, memberId))
+                        .rowNums.add(i + 1);
+            }
+        }
+        if (deniedMap.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DeniedMember denied : deniedMap.values()) {
+            String dimNum = denied.dimension.getNumber();
+            MemberBean memberBean = EpbsThreadCache.findMemberBeanById(_ctx().getModelId(), dimNum, denied.memberId);
+            // If the member is not in the cache, its id is shown in place of both the number
+            // and the name.
+            String memNum = memberBean != null ? memberBean.getNumber() : String.valueOf(denied.memberId);
+            String memName = memberBean != null ? memberBean.getNameString() : String.valueOf(denied.memberId);
+            // One sentence per denied member, listing every row that uses it. For example, rows
+            // 1, 2, 3 and 5 using the same member are reported once, as rows 1-3、5.
+            stringBuilder.append(String.format(ResManager.loadKDString(
+                    "第%1$s行明细分录没有维度“%2$s（%3$s）”成员“%4$s（%5$s）”的权限。"
+                    , "AdjustCheckPermValidator_1", "epm-emr-business", new Object[0]
+            ), formatRowNums(denied.rowNums), dimNum, denied.dimension.getNameString(), memNum, memName));
+        }
+        // All member messages are joined into one error on the document head.
+        addMessageAutoJoinHead(adjustDataBean.getHead().getLong("id"), stringBuilder.toString(), ErrorLevel.Error);
     }
 
     /**
@@ -153,13 +167,13 @@
         long subjectDimId = head.getBaseDataId("subjecttype");
         long subjectMemId = head.getBaseDataId("belongsubject");
         DimensionBean dimension = (DimensionBean) adjustBizModelBean.getModelCache().getDimensionById(subjectDimId);
-        // A head dimension that cannot be resolved returns true, so this document's detail rows
-        // are skipped as well.
+        // A head dimension that cannot be resolved or is skipped is not checked here, but it
+        // returns false so that this document's detail rows are still checked.
         if (dimension == null) {
-            return true;
+            return false;
         }
         if (skipCheckDimIds != null && skipCheckDimIds.contains(dimension.getId())) {
-            return true;
+            return false;
         }
         Collection<Long> writePermIds = tempMap.computeIfAbsent(dimension.getNumber(), s -> DimPermFactory.getInstance().getAllMembIds(writePermCtx,
                 dimension.getNumber()));
@@ -179,6 +193,49 @@
         return true;
     }
 
+    /**
+     * 将行号拼接为文本，连续的行号合并为区间，例如 1、2、3、5 输出 1-3、5
+     *
+     * @param rowNums 升序且不重复的行号
+     * @return 行号文本
+     */
+    private static String formatRowNums(List<Integer> rowNums) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < rowNums.size()) {
+            int end = start;
+            while (end + 1 < rowNums.size() && rowNums.get(end + 1) == rowNums.get(end) + 1) {
+                end++;
+            }
+            if (builder.length() != 0) {
+                builder.append("、");
+            }
+            builder.append(rowNums.get(start));
+            if (end > start) {
+                builder.append("-").append(rowNums.get(end));
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 明细中没有权限的维度成员及使用它的行号
+     */
+    private static final class DeniedMember {
+
+        private final DimensionBean dimension;
+
+        private final long memberId;
+
+        private final List<Integer> rowNums = new ArrayList<>();
+
+        private DeniedMember(DimensionBean dimension, long memberId) {
+            this.dimension = dimension;
+            this.memberId = memberId;
+        }
+    }
+
     @Override
     protected String getValidatorKey() {
         return "permCheck#AdjustCheckPermValidator";
